When seeking in a program stream, a found target is reported as a byte position inside the matching pack, past its start code. Reading resumed there cannot recognise that pack. A successful seek should report where the pack itself begins, for both direct matches and fallbacks.

The scan recognises a pack by its start code, skips those four bytes and then reads the clock value. Both kinds of found result take their offset from scratchBuffer.position after that point. The close-enough branch adds it to rangeStart directly, and the fallback uses lastPackHeaderPosition, which is saved from the same cursor. So a type 0 result always points at least four bytes into the pack it means to select. Whoever resumes reading there has already lost the start code, and would probably have to search forward for the next recognisable one, passing over the header of the very pack that was chosen.

Suppose rangeStart is 1000, the target is 5000000, and a pack at buffer offset 200 has an adjusted value of 4950000. Today the result is 1204 or later, depending on where readScrValue leaves the cursor; it should be 1200. For the fallback, take a pack at offset 0 with value 4800000 followed by one with value 5100000. The second overshoots, so the first is chosen, and today its position is 1004 or later where it should be 1000.

I want to capture the offset before the start code is consumed and use it in both places. Subtracting four from the cursor afterwards looks shorter, but it relies on readScrValue leaving the cursor exactly where it started, and the comment on the close-enough branch speaks of a position after the clock field. Capturing the start removes that dependency. It also leaves the cursor alone, so the walk through the rest of the pack begins where it does now. The comment on the close-enough branch has to change, because it describes the old position.

A pack at the very beginning of the window gives exactly rangeStart, so the reported position never falls before the window. The caller that acts on the position probably just moves the input there, but I should check that it does not compensate for the present offset. The time comparisons and the 100000 tolerance stay as they are. Tests should pin both type 0 paths to exact byte positions, with packs at offset zero and at a later offset, and confirm that the bytes at the returned position are the pack start code.

@@ -261,6 +261,9 @@
                 scratchBuffer.skipBytes(1);
                 continue;
             }
+            // Taken before the start code is consumed, so that a found target points at the pack
+            // itself and not into its header.
+            int packStartPosition = scratchBuffer.position;
             scratchBuffer.skipBytes(4);
             long scrValueUs = PsUtil.readScrValue(scratchBuffer);
 
@@ -280,14 +283,15 @@
                 }
 
                 // Example: target 5000000 and a pack at 4950000. Then 4950000 + 100000 exceeds the
-                // target, so the position just after this pack's clock field is returned.
+                // target, so the position of this pack's start code is returned.
                 if (scrTimeUs + 100000L > targetTimeUs) {
-                    long packPosition = rangeStart + scratchBuffer.position;
+                    long packPosition = rangeStart + packStartPosition;
                     return new TimestampSearchResult(0, -9223372036854775807L, packPosition);
                 }
 
-                // Remembered so that a later overshoot can fall back to this pack.
-                lastPackHeaderPosition = scratchBuffer.position;
+                // Remembered so that a later overshoot can fall back to the start code of this
+                // pack.
+                lastPackHeaderPosition = packStartPosition;
                 startTimeUs = scrTimeUs;
             }
 
